When a configuration fetch fails, the app shows an error message and then carries on without a fresh configuration until it has been properly backgrounded and reopened. Someone who starts the app on a poor connection may therefore run for a long time with no version check result. While the app is in the foreground, a fetch that gave no configuration should be repeated, less and less often, until one arrives. Nothing should be fetched while backgrounded, and switching screens must not lose the retry. Show the message once per run of failures, and never double it when foreground calls repeat.

The foreground handling asks for configuration in one place only, guarded by `inBackground || !configRequested`. As soon as the request has been made, `configRequested` becomes true, and at the end of the method `inBackground` becomes false. From then on the guard is false until the background timer has set `inBackground` again. The guard records that a fetch was requested, not that it brought anything back.

The error listener does not make up for that. It shows the toast "Error trying to fetch Configuration", writes a log line and stops. What is lost matters: the configuration listener sets `versionUnsupported`, asks for a reload when the version is too old, and starts the tracker when the configuration enables it. After one failed fetch none of this happens for that foreground period.

Take a concrete case. The app opens and its fetch fails at 10,000 ms on the device clock. The user moves to another screen, which gives an `onBackground` at 12,000 and an `onForeground` at 12,300. The pause is shorter than the 2000 ms in `timeoutMs`, so `inBackground` is still false while `configRequested` is true. Under the present lines the condition is false and nothing is fetched, then or later, however long the app stays open.

The smallest repair would be to clear `configRequested` in the error listener. That only helps when another foreground call happens to come, so a user who stays on one screen gets nothing. Offline, it would also fetch and show the toast on every screen change. I want a retry with its own clock, so I need a small piece of state that knows whether a configuration is still awaited, how many failures there have been in a row, and when the next attempt is due.

I put that state in a private inner class, `ConfigurationRefresher`, rather than spreading four more fields through the two lifecycle methods. `begin` starts a new run and fetches at once, `resume` picks up an unfinished run, `pause` stops it, and `received` and `failed` report the outcome. The existing guard still chooses the foregrounds that fetch immediately, so the first foreground and each return from the background fetch straight away as they do now. The other branch only resumes.

For the clock I use a `Handler` on the main looper instead of a second `Timer`. The background timeout uses a `Timer`, but its task only flips a flag and informs the deep link handler. A retry calls `configurationService.update()`, which today is called from `onForeground`, and the screens probably call that on the main thread. Keeping the retry there avoids depending on the service being safe to call from a timer thread.

Delays start at 5,000 ms and double with each further failure: 10,000, 20,000 and so on, up to a cap of 300,000. I do not look at the kind of `RetrofitError`. A server fault and a missing network both leave the app without configuration, and at the cap even a permanent fault costs one request every five minutes or so, and only while someone is using the app.

In the same example under the new lines, the failure at 10,000 makes `failures` 1 and `dueAt` 15,000. The switch at 12,000 removes the pending callback, and the foreground at 12,300 finds `awaiting` true and posts the retry with 2,700 ms left. If the attempt made at 15,000 fails at 15,200, the count is 2 and the next one is due at 25,200. Storing the due time rather than restarting the delay matters here: someone who changes screens every few seconds would otherwise postpone the retry forever.

There is a quieter version of the same loss. A request can be in flight when `onBackground` drops the subscriptions, and its result then reaches nobody here. That is why `awaiting` is set when the request is made and not only on failure, and why `request` sets `dueAt` as well. A foreground that finds an unanswered request schedules another attempt. At worst this costs one redundant fetch on a slow connection, which I accept in exchange for not missing a failure.

Whether the two streams replay their last value to a new subscriber still has to be checked in the service. A replayed old configuration must not pass for the answer to a fetch that failed. So the refresher is paused before subscribing and becomes active only afterwards, and `received` ignores anything that comes while it is inactive. The listener still applies such a configuration as it does today; it just does not end the retry. A failure delivered in that window likewise schedules nothing.

The toast needs care, because retries would otherwise repeat it every few seconds. `failed` returns whether the failure is the first of its run, and only then is the toast shown; the log line is still written every time. A run ends when a configuration arrives or when a real return from the background calls `begin`. A fetch that fails after reopening the app therefore shows the message again, as it does now.

Repeated foreground calls are the other source of doubling. At present a second `onForeground` with no `onBackground` in between overwrites both subscription fields and leaves the old subscriptions alive, so one error would be handled twice and would count as two failures. I move the unsubscribing into `stopConfigurationUpdates` and call it at the start of `onForeground` as well as in `onBackground`. The base activity and the navigation activity both call these methods, probably from their resume and pause callbacks, where the old screen's background call comes first. That pairing is worth confirming.

On locking, both lifecycle methods already synchronize on the application. `begin`, `resume` and `pause` run inside them, while `received`, `failed` and `run` take the same lock themselves. `run` checks `active` and `awaiting` again after taking it, so an attempt that has become pointless does nothing. In `request` the state is set before `update()` is called, so even an answer that came back synchronously would be recorded correctly. Reloading and starting the tracker stay outside the new locked sections.

A test should use a fake service with two subjects and a controllable main looper. It should pin one immediate fetch on first foreground, a second fetch 5,000 ms after a failure, none while backgrounded, the remaining delay honoured after a quick switch, and no further fetch once a configuration has arrived. It should also check that two failures in one run give one toast, that a return after the timeout fetches at once, and that two foreground calls in a row handle an error once. A null configuration should leave the retry pending, because the listener ignores it.

@@ -4,9 +4,10 @@
  * with onForeground and onBackground. onForeground subscribes to the configuration and error
  * streams, refreshes configuration and location when the app returns from the background, and
  * clears inBackground. onBackground drops those subscriptions and starts a timer that sets
- * inBackground only if no onForeground arrives within timeoutMs. The two methods and the timer
- * task synchronize on this instance, so the flag, the pending task and the subscriptions change
- * under one lock.
+ * inBackground only if no onForeground arrives within timeoutMs. Between the two calls a
+ * configuration fetch that has not produced a configuration is repeated with growing delays. The
+ * two methods, the timer task and the retries synchronize on this instance, so the flag, the
+ * pending task, the subscriptions and the retry state change under one lock.
  */
 package uk.co.valroro.application;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 
@@ -96,7 +100,8 @@
     public boolean inBackground = true;
     /**
      * Set once the first configuration update has been requested; together with inBackground it
-     * limits refreshes to the first foreground and to each return from the background.
+     * limits immediate refreshes to the first foreground and to each return from the background.
+     * Any other foreground only resumes the retry of a fetch that is still unanswered.
      */
     private boolean configRequested = false;
     /**
@@ -108,6 +113,11 @@
 
     private Subscription configurationSubscription;
     private Subscription errorSubscription;
+
+    /**
+     * Makes the configuration requests and repeats the unsuccessful ones while in the foreground.
+     */
+    private final ConfigurationRefresher configurationRefresher = new ConfigurationRefresher();
 
     public com.google.android.gms.analytics.GoogleAnalytics analyticsTracker;
 
@@ -267,65 +277,17 @@
         };
         backgroundTimer.schedule(backgroundTimerTask, timeoutMs);
 
-        // Drops the subscriptions made in onForeground so configuration results and errors are not
-        // acted on while backgrounded; the null checks cover a background that comes before any
-        // foreground.
-        if (null != configurationSubscription) {
-            if (false == configurationSubscription.isUnsubscribed()) {
-                configurationSubscription.unsubscribe();
-            }
-        }
-
-        if (null != errorSubscription) {
-            if (false == errorSubscription.isUnsubscribed()) {
-                errorSubscription.unsubscribe();
-            }
-        }
+        // Configuration results and errors are not acted on while backgrounded, and no retry is
+        // made; an unfinished retry is picked up again by the next onForeground.
+        stopConfigurationUpdates();
     }
 
     public synchronized void onForeground(Activity activity, OnReloadListener activityRef) {
-        // The configuration listener records whether this version is supported, asks the current
-        // reload listener to reload when it is not, and starts Taplytics when enabled; a null
-        // configuration is ignored.
-        configurationSubscription = configurationService.asObservable().subscribe(new rx.functions.Action1() {
-            @Override
-            public void call(Object configuration) {
-                onConfiguration((Configuration) configuration);
-            }
-
-            public void onConfiguration(Configuration configuration) {
-                if (null != configuration) {
-                    versionUnsupported = !configuration.isThisVersionSupported();
-                    if (versionUnsupported) {
-                        // Reads the field rather than the method parameter, so it reaches
-                        // whichever listener the latest onForeground stored; nothing happens if
-                        // that listener has been collected.
-                        if (null != DiscipleApplication.this.activityRef) {
-                            if (null != DiscipleApplication.this.activityRef.get()) {
-                                DiscipleApplication.this.activityRef.get().onReload();
-                            }
-                        }
-                    }if (configuration.isTaplyticsEnabled()) {
-                        taplyticsHelper.init(DiscipleApplication.this);
-                    }
-                }
-            }
-        });
-
-        // Each configuration error shows a toast and writes a log line.
-        errorSubscription = configurationService.errorObservable().subscribe(new rx.functions.Action1() {
-            @Override
-            public void call(Object error) {
-                onError((RetrofitError) error);
-            }
-
-            public void onError(RetrofitError error) {
-
-                new ToastFactory().makeToast(DiscipleApplication.this, "Error trying to fetch Configuration", false, false).show();
-
-                DebugLog.logTag("Error fetching configuration!");
-            }
-        });
+        // Drops what an earlier onForeground without a matching onBackground left behind, so each
+        // result is handled once. The refresher stays paused while subscribing, so a value that a
+        // stream replays is not taken for the answer to the latest request.
+        stopConfigurationUpdates();
+        subscribeToConfiguration();
 
         // Wraps the parameter, which shadows the field of the same name.
         DiscipleApplication.this.activityRef = new WeakReference<>(activityRef);
@@ -342,10 +304,12 @@
 
         // Requests configuration on the first foreground and on each return from the background,
         // after the subscriptions above are in place; foregrounds that arrive within the timeout
-        // do not refetch.
+        // only resume the retry of a request that has not brought a configuration yet.
         if (inBackground || !configRequested) {
-            this.configurationService.update();
+            configurationRefresher.begin();
             configRequested = true;
+        } else {
+            configurationRefresher.resume();
         }
 
         // Location is re-enabled only when the app returns from the background.
@@ -369,6 +333,80 @@
         }
 
         this.inBackground = false;
+    }
+
+    private void subscribeToConfiguration() {
+        configurationSubscription = configurationService.asObservable().subscribe(new rx.functions.Action1() {
+            @Override
+            public void call(Object configuration) {
+                onConfiguration((Configuration) configuration);
+            }
+        });
+
+        errorSubscription = configurationService.errorObservable().subscribe(new rx.functions.Action1() {
+            @Override
+            public void call(Object error) {
+                onConfigurationError((RetrofitError) error);
+            }
+        });
+    }
+
+    /**
+     * Pauses the retries and drops both subscriptions; the null checks cover a call that comes
+     * before any foreground. Must be called with the lock on this instance held.
+     */
+    private void stopConfigurationUpdates() {
+        configurationRefresher.pause();
+
+        if (null != configurationSubscription) {
+            if (false == configurationSubscription.isUnsubscribed()) {
+                configurationSubscription.unsubscribe();
+            }
+        }
+
+        if (null != errorSubscription) {
+            if (false == errorSubscription.isUnsubscribed()) {
+                errorSubscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Ends the retries, records whether this version is supported, asks the current reload
+     * listener to reload when it is not, and starts Taplytics when enabled. A null configuration
+     * is ignored and leaves the retries running.
+     */
+    private void onConfiguration(Configuration configuration) {
+        if (null == configuration) return;
+
+        configurationRefresher.received();
+
+        versionUnsupported = !configuration.isThisVersionSupported();
+        if (versionUnsupported) {
+            // Reaches whichever listener the latest onForeground stored; nothing happens if that
+            // listener has been collected.
+            if (null != activityRef) {
+                if (null != activityRef.get()) {
+                    activityRef.get().onReload();
+                }
+            }
+        }
+
+        if (configuration.isTaplyticsEnabled()) {
+            taplyticsHelper.init(this);
+        }
+    }
+
+    /**
+     * Every configuration error writes a log line, but only the first of a run shows a toast, so
+     * the retries do not repeat it.
+     */
+    private void onConfigurationError(RetrofitError error) {
+        if (configurationRefresher.failed()) {
+            new ToastFactory().makeToast(this, "Error trying to fetch Configuration", false, false).show();
+        }
+
+        DebugLog.logTag("Error fetching configuration!");
     }
 
     /**
@@ -407,6 +445,12 @@
      * 2000 ms grace period before onBackground's timer marks the app as backgrounded.
      */
     private final long timeoutMs = 2000;
+    /**
+     * Delay before the first configuration retry; it doubles with each further failure until it
+     * reaches configRetryMaxMs.
+     */
+    private final long configRetryFirstMs = 5000;
+    private final long configRetryMaxMs = 300000;
 
     public static DiscipleApplication getInstance(){return instance;}
     public static ApplicationInjector getAppComponent() { return appComponent; }
@@ -425,4 +469,95 @@
         }
         return espressoDetected.get();
     }
+
+    /**
+     * Requests the configuration and, while active, repeats a request that has not produced one.
+     * begin, resume and pause must be called with the lock on the application held; received,
+     * failed and run take it themselves.
+     */
+    private class ConfigurationRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+        /**
+         * True from a request until a configuration is received.
+         */
+        private boolean awaiting = false;
+        private int failures = 0;
+        /**
+         * Elapsed real time of the next attempt, kept while paused so that switching activities
+         * does not postpone it.
+         */
+        private long dueAt = 0;
+
+        void begin() {
+            active = true;
+            failures = 0;
+            request();
+        }
+
+        void resume() {
+            active = true;
+            // Also covers a request whose result arrived while nobody was subscribed.
+            if (awaiting) schedule();
+        }
+
+        void pause() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        void received() {
+            synchronized (DiscipleApplication.this) {
+                if (!active) return;
+                awaiting = false;
+                failures = 0;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Schedules the next attempt and returns whether this is the first failure of its run.
+         */
+        boolean failed() {
+            synchronized (DiscipleApplication.this) {
+                boolean firstOfRun = failures == 0;
+                if (active) {
+                    failures++;
+                    awaiting = true;
+                    dueAt = SystemClock.elapsedRealtime() + retryDelay();
+                    schedule();
+                }
+                return firstOfRun;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (DiscipleApplication.this) {
+                if (active && awaiting) request();
+            }
+        }
+
+        private void request() {
+            // The state is set first, so an answer delivered during update() is not overwritten.
+            handler.removeCallbacks(this);
+            awaiting = true;
+            dueAt = SystemClock.elapsedRealtime() + retryDelay();
+            configurationService.update();
+        }
+
+        private void schedule() {
+            // At most one attempt is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+        }
+
+        private long retryDelay() {
+            long delay = configRetryFirstMs;
+            for (int i = 1; i < failures && delay < configRetryMaxMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, configRetryMaxMs);
+        }
+    }
 }
